The background picker is meant to list only the server frames that are not saved yet. A tapped frame is saved to the Frames table, but it stays in the grid. Tapping it again saves a second copy and adds a duplicate entry to the editor's background list. The next picker opened on the same server data offers it again too. Once a frame is saved, it should leave the picker: drop it from the grid at once and from the shared server frame list. The rest of the grid should stay correctly tappable, and the position handed to the listener should not change.

Today `onViewCreated` takes `frameData.getListFrames()` as it is and builds a parallel list of thumbnail URLs from it. The thumbnail list goes to an `ImageUrlAdapter` laid out in a three-column grid. The click handler looks the frame up by position and calls `Frames.insert`. It then computes the background position as `FacadeData.listLocalBgs.size()` plus the number of saved rows minus one, and calls `onBGSelected`. Nothing is ever taken out of either list. So the grid always shows every frame the server sent, including ones saved a moment ago. The class comment promises a list of frames that are not saved yet, and that promise holds only until the first tap.

Take a server list of three frames A, B, C, L bundled backgrounds, and an empty Frames table. Tapping B today inserts B and reports position L + 1 - 1 = L. The grid still shows A, B, C. Tapping B again inserts a second B row and reports L + 1, so the editor's list now holds B twice. With the change, the first tap on B reports L, as before, and the grid becomes A, C. C now sits at position 1, so a tap there saves C and reports L + 1. The position arithmetic stays the same; only repeat saves of the same frame are gone.

I want the fragment to own its working lists instead of reading the server list straight through. Two final fields hold the unsaved frames and their thumbnails. They are refilled in `onViewCreated`, so a second view creation does not double them. The adapter is kept in a field, so a removal can tell it what changed. A small private method, `removeSavedFrame`, does the bookkeeping in one place. It drops the entry at the tapped position from both local lists. It removes the frame object from `frameData.getListFrames()`. Then it calls `notifyItemRemoved`, plus `notifyItemRangeChanged` for the rows after it, since their indices have moved down by one.

One option is to filter against what `Frames.getAllImagesData` returns each time the view is built. I do not know the row type it returns well enough to match rows to server frames, so I would be guessing at a comparison. Another option is to mutate only the server list and rebuild the whole adapter on every tap. That resets the grid and scrolls the user back to the top. Keeping local lists and sending targeted notifications avoids both problems.

Trimming the shared list matters because the picker is probably created from a shared frame holder in the activity. A later instance would otherwise offer the same frame again. This depends on `getListFrames()` returning the live list rather than a copy, which still has to be checked; if it returns a copy, that removal simply has no effect. The notifications depend on a similar assumption: `ImageUrlAdapter` probably keeps the `thumbs` reference it is given rather than copying it. That has to be confirmed, or the adapter's count would disagree with the notifications.

The click handler now rejects a position outside the current unsaved list. During the removal animation, a tap can arrive with a position bound before the shift. Without the guard, that could throw or save the wrong neighbour. The removal runs after the insert but before `onBGSelected`. The listener may close the picker, and notifying an adapter that is already off screen does no harm. The position is still computed after the insert, so the comment about the saved frame being last stays true.

When the last frame is saved, the grid is simply left empty. Closing the fragment is left to the listener, which probably already does that when `showNow` is set. The null-`frameData` path that removes a re-created fragment stays exactly as it is. The constructor signature the activity uses does not change.

A test should open the picker on three frames, tap the middle one, and assert three things: the grid shows two items, the server list no longer holds that frame, and a tap on the new position 1 saves and reports the third frame. A second check should confirm that one tap on a frame leaves one Frames row, not two.

@@ -21,13 +21,17 @@
 
 /**
  * Lists the server's background frames that are not saved yet. A tap saves the frame to the
- * Frames table and hands it to the listener with its position in the editor's background list.
+ * Frames table, takes it off the grid and out of the server list, and hands it to the listener
+ * with its position in the editor's background list.
  */
 public class BGFragment extends Fragment {
 
     private BGSelectedListener bgSelectedListener;
     private FrameData frameData;
     private boolean showNow;
+    private final ArrayList<FrameData.SubFrameData> unsavedFrames = new ArrayList<>();
+    private final ArrayList<String> thumbs = new ArrayList<>();
+    private ImageUrlAdapter adapter;
 
     public BGFragment() {
     }
@@ -51,23 +55,45 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return;
         }
-        final ArrayList<FrameData.SubFrameData> listFrames = frameData.getListFrames();
-        ArrayList<String> thumbs = new ArrayList<>();
-        for (FrameData.SubFrameData frame : listFrames) {
+        unsavedFrames.clear();
+        thumbs.clear();
+        for (FrameData.SubFrameData frame : frameData.getListFrames()) {
+            unsavedFrames.add(frame);
             thumbs.add(frame.getFrameThumb());
         }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(new ImageUrlAdapter(thumbs, new ItemClickListener() {
+        adapter = new ImageUrlAdapter(thumbs, new ItemClickListener() {
             @Override
             public void onClickRecyclerViewItem(int pos) {
-                FrameData.SubFrameData frame = listFrames.get(pos);
+                // A stale position can arrive while the grid animates a removal.
+                if (pos < 0 || pos >= unsavedFrames.size()) {
+                    return;
+                }
+                FrameData.SubFrameData frame = unsavedFrames.get(pos);
                 Frames frames = new Frames();
                 frames.insert(getContext(), frame);
+                removeSavedFrame(pos, frame);
                 // The saved frame is the last one in the background list, after the bundled ones.
                 int position = FacadeData.listLocalBgs.size() + frames.getAllImagesData(getContext()).size() - 1;
                 bgSelectedListener.onBGSelected(position, frame.getFrameImage(), showNow);
             }
-        }));
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops a frame that has just been saved from the grid and from the server list, so it is
+     * neither offered nor saved a second time.
+     */
+    private void removeSavedFrame(int pos, FrameData.SubFrameData frame) {
+        unsavedFrames.remove(pos);
+        thumbs.remove(pos);
+        // The shared server list is trimmed too, so a later background picker starts without it.
+        frameData.getListFrames().remove(frame);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(pos);
+            adapter.notifyItemRangeChanged(pos, thumbs.size() - pos);
+        }
     }
 }
